When a field work is marked as handled locally, the caller only learns whether the operation failed. A record whose fecha_hora matches no waiting row in trabajos_agriclas gives the same success as one that really was marked, so a mismatch goes unnoticed. Let callers find out how many field-work rows were marked, with failure still distinguishable, and keep the existing yes/no call answering exactly as it does today.

Update runs an UPDATE on trabajos_agriclas that sets actualizar to 0 where it is 1 and fecha_hora matches the value in the JSON. It does this through execSQL, which returns nothing, so the number of rows touched is lost at that point. The method then answers false only if this first step throws, and true otherwise. An UPDATE that matches no row is not an error in SQLite, so true covers both "the record was marked" and "there was nothing to mark".

Two inputs show the gap. Suppose one row waits with actualizar 1 and fecha_hora "2024-05-03 10:15:00". An object carrying that value gives true today, and an object carrying "2024-05-03 10:16:00" also gives true, although the row is still waiting. With the new method the first gives 1 and the second gives 0. Repeating the first call gives 0, because the condition on actualizar no longer holds. An object with no fecha_hora key gives false today; the new method gives -1 and Update still gives false.

I cannot turn Update's false into "no row matched", since a repeated call with the same object legitimately changes nothing and answers true now. Changing its return type would also alter a public signature. The sync code calls it as a bare statement with the response object and the context, and that must keep working. So the work moves to MarcarEnviado, which returns the count, and Update becomes a comparison of that result with zero. Keeping the count in a field read after the call is another possibility, but it would add leftover state to an object that describes a field work, and a value from an earlier call could be mistaken for the current one.

To get the count I compile the same SQL text into a SQLiteStatement, bind fecha_hora as a string and call executeUpdateDelete, which returns the affected rows. The statement is closed in a finally block, inside the existing try, so any exception still reaches the same catch, which closes the database before returning. The condition and the bound value are unchanged, so the same rows are marked. The count covers trabajos_agriclas only. The second step, driven by registro, stays optional: a missing registro or id_registro is still swallowed, and the count from the first step is what comes back. The comment there, which says the method still returns true, has to change accordingly, and Update's description should say that true does not prove a row was marked.

A test should pin down 1 for a waiting row, 0 for an unknown fecha_hora and for a second call, and -1 for a missing key, with Update giving true, true, true and false in those cases. It should also check that an object without registro still returns the first step's count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 import cl.reset.guillermo.appsofia.controlador.general.FuncionesGenerales;
@@ -938,31 +939,48 @@
     /**
      * Opens its own writable database through BD_Sofia and closes it on both return paths. It
      * returns false only when the first step fails. A missing "registro" or "id_registro" key
-     * still gives true, with only the first table updated.
+     * still gives true, with only the first table updated. True does not mean that a row was
+     * marked; MarcarEnviado gives the number of rows.
      */
     public boolean Update(JSONObject jsona, final Context context) {
+        return MarcarEnviado(jsona, context) >= 0;
+    }
+
+    /**
+     * Does the work of Update and returns how many rows of trabajos_agriclas were marked: 0 when
+     * no waiting row has that fecha_hora, and -1 when the first step fails. Rows marked in
+     * maquina_vehiculo or orden_aplicacion_app are not counted.
+     */
+    public int MarcarEnviado(JSONObject jsona, final Context context) {
 
         BD_Sofia condb = new BD_Sofia(context);
         final SQLiteDatabase db = condb.getWritableDatabase();
+        int marcados;
         try {
 
             // Only rows whose actualizar is 1 and whose fecha_hora matches are changed. A second
             // call with the same object therefore changes nothing further. fecha_hora is passed as
             // a bound argument, not concatenated into the SQL.
             String script = "UPDATE trabajos_agriclas SET actualizar=0 where actualizar=1 and fecha_hora=? ";
-            db.execSQL(script, new Object[]{jsona.getString("fecha_hora")});
+            SQLiteStatement sentencia = db.compileStatement(script);
+            try {
+                sentencia.bindString(1, jsona.getString("fecha_hora"));
+                marcados = sentencia.executeUpdateDelete();
+            } finally {
+                sentencia.close();
+            }
 
         } catch (Exception e) {
             // Reached when the "fecha_hora" key is missing or the update throws. The database is
             // closed first, and the registro step is never attempted.
             db.close();
-            return false;
+            return -1;
 
         }
 
         try {
             // If Json left out "registro" because the field was null, getString throws here. The
-            // catch below ignores that and the method still returns true.
+            // catch below ignores that and the method still returns the count of the first step.
             String regis = jsona.getString("registro");
             String id_registro = jsona.getString("id_registro");
 
@@ -986,7 +1004,7 @@
         // Closed here only after both steps have run, so the connection stays open through the
         // optional second update.
         db.close();
-        return true;
+        return marcados;
 
     }
 
